Starting the game under Robolectric waits a fixed 5 seconds for the game page, a dialog or a second toast. On a slow machine, or when the server stand-in answers slowly, that is too short, and the only way to get more time is to change the source. When the wait runs out, the output also gives no sign of it: it prints the splash state and stops, which looks much like a start that silently did nothing. The wait should be settable from the command line, like the uin, and the output should say when the wait ran out.

Today `runUntil` loops at most 100 times. Each round sleeps 50 ms and idles the main looper, so the bound works out to the "5 s at most" in its comment. `start()` uses it to wait until the WebView has a last loaded URL, an alert dialog stands, or more than one toast has been shown. After that it prints the splash visibility, then the second toast, dialog and game page only if each is there. When none of them came, the output is just the first toast and "splash: ..." with nothing after. That reads like a start which stopped on its own, not like a wait that was too short.

The test is already driven by system properties. The class comment shows it run as `mvn -q test -Dtest=StartGame -Dgp.uin=...`. So the natural control for the wait is another property in the same family: `-Dgp.wait=` giving the number of seconds. I read it with `Integer.getInteger("gp.wait", 5)`, so leaving it unset keeps today's 5 s exactly. `Integer.getInteger` quietly falls back to the default when the value does not parse, so "abc" still means 5 s. I accept that as the usual JDK behaviour. A zero or negative value would make the loop never run, which is almost certainly a typo. I reject it with an `IllegalArgumentException` that names the property and the value. The read happens first thing in `start()`, before the server starts or the activity is built, so a bad value fails at once.

`runUntil(BooleanSupplier)` may well be used by the other Robolectric test too, since it already borrows `serve()` from this class. So I keep that method with the same signature and the same 5 s bound and let it delegate. The real loop moves into a second `runUntil(done, seconds)`, which returns whether `done` holds at the end. It has to evaluate `done` once more after the loop. The loop checks the condition only before each round, so an event that arrives in the last idle would otherwise be missed. The round count is `seconds * 20L` in a long counter, because at 50 ms per round 20 rounds make a second. Using a long keeps a very large value from overflowing into a negative bound.

I considered changing the existing method to read the property itself. I decided against it because it would silently change any other test that calls it, and a helper should not reach into the command line. Passing the seconds in keeps the property a concern of `start()` alone.

When the wait returns false, `start()` prints a line saying how many seconds it waited and that no game page, dialog or second toast came. The line sits right after the wait, before "splash: ...". The rest of the output keeps its order and texts, so the reports for a page, dialog or toast look as they do today.

Here are two examples. With no `gp.wait` and a server that never answers, the loop runs 100 rounds as before. The output now holds "waited: 5 s, no game page, dialog or second toast" between the first toast line and "splash: hidden" or "splash: shown". With `-Dgp.wait=20`, the loop allows 400 rounds. If the page loads after about 8 s, the loop stops then, no waited line is printed, and "game page: ..." follows as it does now. With `-Dgp.wait=0` the test fails before anything starts, with a message naming `gp.wait` and 0.

The class comment has to mention the new property next to the 5 s, and it should say that a timeout is reported. Otherwise "(5 s at most)" becomes false for anyone who sets it. The comment on the old `runUntil` stays true as written.

A check worth having is that `runUntil(() -> true, 1)` returns true without idling at all. `runUntil(() -> false, 1)` should return false after about one second, and an empty or unparsable `gp.wait` should still give 5.

@@ -25,7 +25,8 @@
 /**
  * The app's start under Robolectric, which plays its host: it starts the game's server stand-in,
  * points the JVM's proxy at it, launches GameActivity, runs the main looper until the game page is
- * loaded or a dialog or a second toast stands (5 s at most) and prints what the screen shows.
+ * loaded or a dialog or a second toast stands (5 s at most, or the seconds -Dgp.wait=... gives) and
+ * prints what the screen shows, or that nothing came in time.
  * Surefire's default includes skip it: mvn -q test -Dtest=StartGame -Dgp.uin=... (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,23 +42,44 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
+    /** Seconds the main looper runs at most while the game starts, from -Dgp.wait (5 by default). */
+    static int waitSeconds() {
+        int seconds = Integer.getInteger("gp.wait", 5);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("gp.wait must be a positive number of seconds: " + seconds);
+        }
+        return seconds;
+    }
+
     /** Runs the main looper until done, 5 s at most. */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        runUntil(done, 5);
+    }
+
+    /** Runs the main looper until done, the given seconds at most, and tells whether done came. */
+    static boolean runUntil(BooleanSupplier done, int seconds) throws InterruptedException {
+        long rounds = seconds * 20L;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
     public void start() throws Exception {
+        int seconds = waitSeconds();
         ShadowLog.stream = System.out;
         serve();
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.activity_main_webview));
-        runUntil(() -> web.getLastLoadedUrl() != null || ShadowAlertDialog.getLatestAlertDialog() != null
-                || ShadowToast.shownToastCount() > 1);
+        boolean settled = runUntil(() -> web.getLastLoadedUrl() != null
+                || ShadowAlertDialog.getLatestAlertDialog() != null
+                || ShadowToast.shownToastCount() > 1, seconds);
+        if (!settled) {
+            System.out.println("waited: " + seconds + " s, no game page, dialog or second toast");
+        }
         System.out.println("splash: " + (activity.btn_layout.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         if (ShadowToast.shownToastCount() > 1) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
